Every characteristic and descriptor event hands the handler the very byte array the object holds, not a copy. A handler that keeps or alters those bytes shares them with the characteristic or descriptor. Later in-place changes show up in data the handler already stored, and handler edits leak back into the object. Callers should be able to ask for private snapshots, and the current sharing should stay the default.

Today the adapter has a single constructor that only stores the handler. The characteristic notify, read and write callbacks all pass `paramBluetoothGattCharacteristic.getValue()` straight to the handler, and the descriptor read callback passes `paramBluetoothGattDescriptor.getValue()`. That getter probably returns the object's own internal array rather than a copy. So the handler gets a live reference. If it queues the array for later processing, anything that changes the characteristic's buffer in place also changes the queued bytes, such as an offset-based `setValue` on the same object. The reverse also holds: if the handler masks or decodes into the array it received, it quietly rewrites the characteristic's cached value.

I want an opt-in mode where each array given to the handler is a fresh copy taken at callback time. It has to be opt-in because copying costs an allocation per event, and some handlers may rely on the current sharing. The existing one-argument constructor therefore keeps today's behaviour by delegating with copying off. A second constructor takes the extra boolean, and a public field holds it, matching the public `handler` field so it can be switched later the same way. I considered copying inside each callback separately. One small private helper that all four value-carrying calls go through is better. That keeps the rule in one place, and a future value-carrying callback can't forget it.

The helper has to tolerate a null value, since getValue() can return null before anything has been read or set. `Arrays.copyOf` would throw on null. So the helper returns the argument untouched when copying is off or the value is null, and otherwise returns `value.clone()`. That needs no new import. The descriptor write callback passes no value, so it stays as it is. The write callback's comment about "the characteristic's value at callback time" becomes literally true in copy mode and is still accurate in the default mode, so it needs no change. The header's statement that characteristic and descriptor-read events pass the current value bytes also stays correct, because a copy holds the same bytes.

An example. Say a notification arrives while the characteristic holds {0x01, 0x02}, and the handler stores the array and then sets its first element to 0x00. Under the present lines, the characteristic's own getValue() now yields {0x00, 0x02}. With copying enabled, the handler's array is {0x00, 0x02}, but the characteristic still yields {0x01, 0x02}. A descriptor read whose value is null gives the handler null in both modes.

A test should use the two-argument constructor with true, fire each of the four value-carrying callbacks, and check three things. The handler's array equals the object's value byte for byte. It is not the same instance. Mutating it leaves the object untouched. The matching test with the one-argument constructor should confirm the handler receives the identical instance, and a null value should pass through as null without an exception.

@@ -17,25 +17,44 @@
 public class GattCallbackAdapter extends BluetoothGattCallback {
     public GattCallback handler;
 
+    public boolean copyValues;
+
     public GattCallbackAdapter(GattCallback handler) {
+        this(handler, false);
+    }
+
+    /*
+     * When copyValues is true, every value array handed to the handler is a fresh copy taken at
+     * callback time, so the handler and the characteristic or descriptor no longer share bytes.
+     * A null value is passed on as null.
+     */
+    public GattCallbackAdapter(GattCallback handler, boolean copyValues) {
         this.handler = handler;
+        this.copyValues = copyValues;
+    }
+
+    private byte[] valueOf(byte[] value) {
+        if (!this.copyValues || value == null) {
+            return value;
+        }
+        return value.clone();
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt paramBluetoothGatt, BluetoothGattCharacteristic paramBluetoothGattCharacteristic) {
-        this.handler.onCharacteristicNotify(paramBluetoothGattCharacteristic, paramBluetoothGattCharacteristic.getValue());
+        this.handler.onCharacteristicNotify(paramBluetoothGattCharacteristic, valueOf(paramBluetoothGattCharacteristic.getValue()));
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt paramBluetoothGatt, BluetoothGattCharacteristic paramBluetoothGattCharacteristic, int paramInt) {
-        this.handler.onCharacteristicRead(paramBluetoothGattCharacteristic, paramInt, paramBluetoothGattCharacteristic.getValue());
+        this.handler.onCharacteristicRead(paramBluetoothGattCharacteristic, paramInt, valueOf(paramBluetoothGattCharacteristic.getValue()));
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt paramBluetoothGatt, BluetoothGattCharacteristic paramBluetoothGattCharacteristic, int paramInt) {
         // A write completion is reported through onCharacteristicChanged, with the write status
         // and the characteristic's value at callback time.
-        this.handler.onCharacteristicChanged(paramBluetoothGattCharacteristic, paramInt, paramBluetoothGattCharacteristic.getValue());
+        this.handler.onCharacteristicChanged(paramBluetoothGattCharacteristic, paramInt, valueOf(paramBluetoothGattCharacteristic.getValue()));
     }
 
     @Override
@@ -45,7 +64,7 @@
 
     @Override
     public void onDescriptorRead(BluetoothGatt paramBluetoothGatt, BluetoothGattDescriptor paramBluetoothGattDescriptor, int paramInt) {
-        this.handler.onDescriptorChanged(paramBluetoothGattDescriptor, paramInt, paramBluetoothGattDescriptor.getValue());
+        this.handler.onDescriptorChanged(paramBluetoothGattDescriptor, paramInt, valueOf(paramBluetoothGattDescriptor.getValue()));
     }
 
     @Override
